Loading the page Id list carries locking that protects nothing. The parser callbacks take and release a lock that only one parse can ever see, and this hides the few lines that collect the text of each Item. The shared instance has the opposite trouble: its hand-written lazy creation looks thread-safe but is not quite. Simplify both, so that loading reads as plain parsing and the single instance is safely available to any thread. Every file must still give the same Ids in the same order, and callers must need no change.

Two pieces of synchronisation in this class cost more to read than they give back. One sits inside the SAX handler that loadFromFile passes to the parser, the other in getInstance. Neither does what its shape suggests, and both can be replaced with something shorter without changing what callers get.

The handler first. Its itemLock is a field of an anonymous DefaultHandler, created afresh for each call to parser.parse and referenced nowhere else. The parser calls startElement, characters and endElement one after another on the thread that called parse. No second thread can ever compete for that lock, so it is always free or already held by the same thread. It also does not protect the shared ids list, because two loads running at once would each have a lock of their own.

The lock also forces odd code around it. endElement wraps a single assignment, inItem = false, in try and finally just so the unlock is guaranteed. The comment above the parse call promises that each lock is paired with one unlock, and that is not always true. If an Item starts inside another Item, startElement locks twice. The first end element unlocks once and clears inItem, so the outer end element skips the unlock and the hold count stays at one. That is harmless only because the lock is thrown away with the handler.

Once the lock is gone, endElement needs no condition at all: setting inItem to false when it is already false does nothing. What remains is two flags and the rule for joining text. I would rather not leave that as an anonymous class nested inside a try block inside a method, since the collecting rule is the part worth reading and it sits several levels deep. A private inner class, ItemHandler, gives it a name and a place for its comment, and the parse call becomes one line. It has to be an inner class and not a static one, because it writes to the ids field of the enclosing object, exactly as the anonymous class does.

The obvious further simplification would be to gather the characters in a StringBuilder and add the finished Id in endElement, which would remove hasText. I am not doing that, because it changes a result. Today the first chunk goes into ids at once and later chunks extend it, so if the document breaks off in the middle of an Item, whatever text has been delivered is already in the list. A buffer flushed at the end element would lose that entry. An Item without text would also need a special check so that it did not add an empty string. Keeping the present rule is the safer refactoring.

An ordinary input shows that the results hold. Take a Slides element with the two entries p1 and p2 and line breaks between them. Under the present code the first Item takes the lock and sets inItem, p1 is added, and the end element clears inItem and unlocks. The white space between the elements is ignored because inItem is false, and then p2 follows the same path. The list is p1, p2. Under the new code the same flags change at the same events and the list is again p1, p2.

A stranger input is an Item holding a, then a child element b holding x, then c. At present a is added, x is appended to make ax, the end of b clears inItem, and c is ignored, so the entry is ax. The new endElement also clears inItem at the end of b, whatever the element is called, so the entry is still ax. It would be tempting to test for the name Item there, but that would yield axc and alter what a file means. I state the existing rule in the class comment instead, so nobody mistakes it for an accident of the rewrite.

Now getInstance. It uses double-checked locking, but the instance field is not volatile. Under the Java memory model a thread that makes the first check without the lock may see a non-null reference before it sees the writes made in the constructor. Since ids is an ordinary non-final field, such a thread could in principle read it as null. This is probably very rare in practice, but the code pays for a pattern whose one guarantee it does not deliver.

Adding volatile would mend that, and so would making the method synchronized. Both keep a null check and a lock that the class does not need. A static final field with an initialiser is shorter and correct, because the JVM runs class initialisation exactly once and makes its effects visible to every thread that uses the class afterwards.

The timing of creation stays practically the same too. The constructor is private, so outside code has to come through getInstance, and that first call is what initialises the class. PresentationManager obtains the object that way in a field initialiser and calls getInstance again later to read the Ids; both calls still return the same object. The header comment says the instance is lazily created, which no longer describes anything the class does for itself, so I drop the word there and put a short remark at the field.

Nothing public moves. getInstance keeps its signature, and the parse call still sits in the same try block, so an exception leaving the parser meets the same catch clauses as before. The handler methods keep their signatures, including throws SAXException. The two imports from java.util.concurrent.locks lose their only uses and go with the lock.

A test for this should fix the collecting rule more than the locking. Useful cases are two plain Items in order, an Item with no text adding nothing, text outside Items being ignored, and the nested element giving ax. One more case should call characters twice for a single Item, or use an entity reference in the text that makes the parser split it, and expect one joined entry. For the instance, checking that repeated calls to getInstance return the same reference is enough, since the safety across threads rests on the language's own rules.

@@ -1,5 +1,5 @@
 /*
- * Keeps the ordered list of page Ids in one lazily created shared instance. loadFromFile reads the
+ * Keeps the ordered list of page Ids in one shared instance. loadFromFile reads the
  * list from the text of Item elements, callers can clear it or append with addId, and saveToFile
  * writes it back as Board/Slides/Item elements in list order. getIds returns the same list object,
  * so changes made through it are what the next save writes.
@@ -9,8 +9,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +28,8 @@
  * 读写页面ID列表 XML
  */
 public class SlideIndex {
-    private static SlideIndex instance;
+    // Created once, when the class is initialised by the first call to getInstance.
+    private static final SlideIndex instance = new SlideIndex();
     private ArrayList<String> ids;
 
     private SlideIndex() {
@@ -43,14 +42,6 @@
      * @return SlideIndex
      */
     public static SlideIndex getInstance() {
-        if (instance == null) {
-            synchronized (SlideIndex.class) {
-                if (instance == null) {
-                    instance = new SlideIndex();
-                }
-            }
-        }
-
         return instance;
     }
 
@@ -81,51 +72,7 @@
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
-            // Each Item start takes the lock and resets hasText; the next end element inside an
-            // Item clears inItem and releases the lock, so each lock is paired with one unlock.
-            parser.parse(file, new DefaultHandler() {
-                private Lock itemLock = new ReentrantLock();
-                private boolean inItem = false;
-                private boolean hasText = false;
-
-                @Override
-                public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-                    if (qName.equals("Item")) {
-                        itemLock.lock();
-                        inItem = true;
-                        hasText = false;
-                    }
-                }
-
-                @Override
-                public void characters(char[] ch, int start, int length) throws SAXException {
-                    if (inItem) {
-                        String part = new String(ch, start, length);
-                        // Text split over several characters calls is joined into one entry: the
-                        // chunks "ab" and "c" first add "ab" and then replace it with "abc". An
-                        // Item with no text adds nothing, and text outside Item elements is
-                        // ignored.
-                        if (hasText) {
-                            int last = ids.size() - 1;
-                            ids.set(last, ids.get(last) + part);
-                        } else {
-                            ids.add(part);
-                            hasText = true;
-                        }
-                    }
-                }
-
-                @Override
-                public void endElement(String uri, String localName, String qName) throws SAXException {
-                    if (inItem) {
-                        try {
-                            inItem = false;
-                        } finally {
-                            itemLock.unlock();
-                        }
-                    }
-                }
-            });
+            parser.parse(file, new ItemHandler());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
@@ -189,4 +136,43 @@
         root.appendChild(node);
         return root;
     }
+
+    /**
+     * Adds the text of each Item element to the Id list, in document order. The first end element
+     * after an Item start closes the Item, whatever that element is called.
+     */
+    private class ItemHandler extends DefaultHandler {
+        private boolean inItem = false;
+        private boolean hasText = false;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            if (qName.equals("Item")) {
+                inItem = true;
+                hasText = false;
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            if (inItem) {
+                String part = new String(ch, start, length);
+                // Text split over several characters calls is joined into one entry: the chunks
+                // "ab" and "c" first add "ab" and then replace it with "abc". An Item with no
+                // text adds nothing, and text outside Item elements is ignored.
+                if (hasText) {
+                    int last = ids.size() - 1;
+                    ids.set(last, ids.get(last) + part);
+                } else {
+                    ids.add(part);
+                    hasText = true;
+                }
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            inItem = false;
+        }
+    }
 }
